ToastHelper only works when it is called on the main thread. Android needs a looper to create and show a toast, so a call from a worker or callback thread fails at the point where the toast is built. It also changes the shared current toast from whatever thread it runs on. Callers should be able to show a message from any thread and get the same toast they get today. Calls already on the main thread should behave exactly as now, and messages from one thread should appear in the order they were sent.

Today showToast does all of its work on the calling thread. It inflates the toast layout, sets the icon by type and sets the text. Then it either reuses the static currentToast (below Android P) or cancels it and makes a new one (P and later), and finally calls showToastView, which sets duration, gravity and view and calls show. Nothing in that path checks which thread it is on. A Toast is bound to the looper of the thread that constructs it. On a thread that never called Looper.prepare, the new Toast(...) call throws a RuntimeException. On a thread that has its own looper, the toast would probably be driven by that looper instead of the main one.

The helper is called from many places: activities, fragments, dialogs, and also LoginManager and TrampolineController, which pass an application context. Activity and fragment calls probably run on the main thread. The manager and controller code, and anything that reacts to network or Bluetooth results, is the likely place where a call comes from a background thread. Each such caller would otherwise need its own runOnUiThread wrapping. One forgotten wrap turns a harmless hint into a crash. The helper owns the toast, so it is the right place to move the work onto the main thread.

There is a second problem next to the crash. currentToast is a public static field that showToast reads, cancels, nulls and replaces. If two threads call in at once, one can cancel or overwrite the toast the other just built, or call setView on a toast that another thread is about to replace. Running every access on the main thread fixes this too, because all of them then run one after another on a single thread. No locking is needed.

My plan is to keep the public method names and signatures and split each of the two public entry points in two. The public showToast becomes a dispatcher. It first takes the application context from the given context, so a posted call never holds an Activity. If the caller is already on the main looper, it calls the worker method right away. Otherwise it posts a Runnable to a Handler on the main looper. The worker, showToastOnMainThread, holds today's body unchanged: inflation, the icon switch, the text and the SDK-dependent reuse or replacement of currentToast. showToastView gets the same treatment: a public dispatcher and a private showToastViewOnMainThread that holds the four current lines.

Inside the worker, the two calls that currently go to showToastView go straight to showToastViewOnMainThread. Going through the public method would also work, since its check would find the main thread and run at once, but the direct call states plainly that the worker is already past the thread check. It also avoids a second looper lookup for every message.

I considered checking the thread only around the Toast construction and show. Inflating the view off the main thread and then handing it over looks cheaper, but it leaves the view creation on an arbitrary thread, and some views expect a looper during construction. It also leaves the icon and text setters running away from the thread that will draw them. Moving the whole body is simpler and matches how Android expects UI objects to be handled.

I also considered always posting, even from the main thread. That would keep every call uniform, but it changes behaviour for all existing main-thread callers. Their toast would appear one looper turn later instead of during the call, and the previous toast would be cancelled later too. Running inline on the main thread keeps today's timing exactly for the callers that already work.

The Handler is a private static final field created from Looper.getMainLooper(). Building it in the static initializer is safe from any thread, because the main looper exists for the whole life of the process. The thread test is a small private isMainThread helper that compares Looper.myLooper() with Looper.getMainLooper(). Both Handler and Looper come from android.os, the same package the file already uses for Build, so two imports are all the new code needs. I use anonymous Runnable classes rather than lambdas to match the file's plain style.

Ordering: calls posted from one thread run on the main thread in the order they were posted, because the Handler queues them first in, first out. So a thread that shows "Load failed" and then a success message still sees the error replaced by the success toast. Calls from different threads are ordered by when they reach the queue, which is the best that can be promised. A main-thread call made at the same moment as a posted one runs inline before the queued call is handled. That is the inline path keeping today's timing.

Take a worker thread with no looper calling showErrorWithDetail(context, "Load failed", "timeout"). Today the message becomes "Load failed: timeout" and showToast inflates the view. Below P it then reaches new Toast(...) when currentToast is still null, and on P and later it first cancels and clears the shared currentToast and then reaches new Toast(...). In those cases that construction throws, and the worker's task dies. With the change, the string is built the same way on the worker thread. showToast takes the application context and posts. When the main looper gets to the Runnable, the error icon and the text "Load failed: timeout" are shown centered for the long duration, just as a main-thread call shows them now.

Take an activity calling showHint(getApplicationContext(), R.string.last_page) on the main thread. Today it resolves the string and shows it at once. With the change, isMainThread is true, showToastOnMainThread runs inline with the same application context, and the result and timing are the same. The show* helpers still resolve resource ids on the calling thread. That is fine, because getString does not need a looper.

The NullPointerException that showToastView documents still exists, because the worker still uses currentToast as it stands. What changes is where it appears. On the main thread it is thrown to the caller as before. From another thread the call is posted, and the exception is thrown later on the main thread when the Runnable runs. I update that method's comment to say so. I also update the class header to say calls may come from any thread, add a note on currentToast that it is only touched on the main thread, and reword the inflation comment. In the worker, the context is already the application one, and the Activity that needs protecting is the one passed to showToast.

A test, probably with Robolectric, should pin down several things. A call from a background thread does not throw, and after the main looper is idled, currentToast holds the view with the expected text. A call from the main thread sets currentToast before the call returns, with no idling needed. Two messages posted from one worker thread leave the later one as the toast on screen. A default type still hides the icon. It is also worth checking that a posted call does not hold the Activity it was given: the Runnable should capture only the application context.

@@ -4,11 +4,17 @@
  * through the static currentToast, which is shared across all calls. The show* helpers fix the
  * type and resolve string resources through the application context. showToastView uses
  * currentToast as it stands, so it must only run after showToast has set it.
+ *
+ * Every public method may be called from any thread. All work that touches the toast and its view
+ * runs on the main thread: at once when the caller is already there, and otherwise posted to it,
+ * so calls made from one thread are shown in the order they were made.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +33,35 @@
     public static final int TYPE_WARNING = 1;
     public static final int TYPE_SUCCESS = 2;
     public static final int TYPE_ERROR = 3;
+    /**
+     * The toast shown last. It is read and written only on the main thread.
+     */
     public static Toast currentToast;
 
-    public static void showToast(@NonNull Context context, String msg, int type) {
-        // Inflating with the application context keeps the view from holding the given context,
-        // which may be an Activity.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Safe to call from any thread. On the main thread the toast is shown before this returns;
+     * from any other thread it is posted to the main thread and shown there.
+     */
+    public static void showToast(@NonNull Context context, final String msg, final int type) {
+        // Only the application context is carried over, so a posted call never holds an Activity.
+        final Context appContext = context.getApplicationContext();
+        if (isMainThread()) {
+            showToastOnMainThread(appContext, msg, type);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(appContext, msg, type);
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(@NonNull Context context, String msg, int type) {
+        // Inflating with the application context keeps the view from holding the context that
+        // showToast was given, which may be an Activity.
         View toastView = View.inflate(context.getApplicationContext(), R.layout.view_toast_common, null);
         ImageView iconTv = toastView.findViewById(R.id.tvImageToast);
         switch (type) {
@@ -66,27 +96,46 @@
             if (currentToast == null) {
                 currentToast = new Toast(context.getApplicationContext());
             }
-            showToastView(toastView);
+            showToastViewOnMainThread(toastView);
         } else {
             if (currentToast != null) {
                 currentToast.cancel();
                 currentToast = null;
             }
             currentToast = new Toast(context.getApplicationContext());
-            showToastView(toastView);
-        }
-    }
-
-    /**
-     * Throws a NullPointerException if called before showToast has set currentToast.
-     */
-    public static void showToastView(View toastView) {
+            showToastViewOnMainThread(toastView);
+        }
+    }
+
+    /**
+     * Throws a NullPointerException if called before showToast has set currentToast. Safe to call
+     * from any thread: off the main thread the view is shown by a call posted to the main thread,
+     * and that exception, if any, is then thrown there rather than to the caller.
+     */
+    public static void showToastView(final View toastView) {
+        if (isMainThread()) {
+            showToastViewOnMainThread(toastView);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastViewOnMainThread(toastView);
+            }
+        });
+    }
+
+    private static void showToastViewOnMainThread(View toastView) {
         currentToast.setDuration(Toast.LENGTH_LONG);
         currentToast.setGravity(Gravity.CENTER, 0, 0);
         currentToast.setView(toastView);
         currentToast.show();
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void showError(@NonNull Context context, String msg) {
         showToast(context, msg, TYPE_ERROR);
     }
